The ticker always draws its text in black at 14sp, so it can't match a screen that needs a different color or size. Callers should be able to set both, and the change should apply to the text already showing, not only to text shown later.

Right now makeView hard-codes the look of each child. It calls t.setTextColor with the black color resource and t.setTextSize with COMPLEX_UNIT_SP and 14. The class offers no way to change either value. A caller who wants other text has to reach into getChildAt and cast the children to TextView, and that depends on how the switcher is built inside. makeView runs only from setFactory, so it makes exactly two children, and any styling has to reach both of them. Either child may be the one showing, as the comment in setOnItemClickListener already says.

I will keep the color and size in two fields, textColor and textSizeSp, and have makeView read them. Two setters will store the new value and also push it onto every existing child. This follows the loop over getChildCount that setOnItemClickListener already uses. Another option is to recreate the children. That would drop the click listeners and reset the text showing, so I won't do it.

Field initializers run after super(context, attrs) returns, so getContext() is valid there. The default color can be resolved from R.color.black in the field initializer itself, and that happens before the constructor body calls setFactory. Since makeView now reads the fields, nobody who skips the new setters sees any change: black text at 14sp, as before. The setters take sp for the size, matching the unit makeView already uses. The color takes a resolved color int, not a resource id, like TextView.setTextColor does. Neither setter touches the animations or the ticker state.

Example: with no setters called, both children show black 14sp text, the same as today. After setTextSize(18) and setTextColor of some red int, the text currently showing switches to red 18sp at once, and the next tick's text slides in with the same style because the other child was updated too. A test should check both children for the new values right after the call, and check that the defaults stay black and 14sp.

@@ -38,6 +38,9 @@
     private int currentId = -1;
     private long animTime = 300;
     private long textStillTime = 3000;
+    /** Color and size (sp) of the text, applied to both child views. */
+    private int textColor = ContextCompat.getColor(getContext(), R.color.black);
+    private float textSizeSp = 14;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
@@ -83,9 +86,25 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        t.setTextColor(textColor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return t;
+    }
+
+    /** Sets the text color (a color int, not a resource id) on both child views. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Sets the text size in sp on both child views. */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     public void setTextList(ArrayList<String> list) {
